The Mass Index setup and trigger levels can only be changed through the popup, so code that drives the indicator directly cannot read them, set them, or put them back to the defaults of 27 and 26.5. The popup also accepts "NaN" or "Infinity" as a level and stores it. Drawing is a problem too. Each shown pass adds a fresh pair of level lines without removing the pair from before. A moved level leaves its old line behind, and hiding removes only the newest pair.

Wanted:
- Levels can be read, set and reset in code, and are always finite numbers.
- The drawn lines always match the current levels.

The indicator keeps two levels, setupLineValue and triggerLineValue, starting at 27 and 26.5. The only thing that writes them is updatePopupElements. It parses each labelled element with Double.valueOf, runs the result through setPrecision and stores it. No method lets other code read a level, set one, or put the defaults back. Anything that builds or restores a Mass Index outside the popup has to fake popup elements with the exact label strings to move a line. That is awkward, and the labels are private.

The popup path has a gap of its own. Double.valueOf rejects text that is not a number, but it accepts "NaN", "Infinity" and "-Infinity". Those values are stored just like 28 or 26. setPrecision probably passes NaN and infinities through unchanged. handleAnnotations would then ask the annotations manager for a horizontal line at a y value that cannot be placed on any axis. A level that is not a finite number is meaningless for a horizontal line.

The third problem is in handleAnnotations. When toShow() is true it always creates two new annotations and assigns them to setupLine and triggerLine. Whatever those fields held before is simply overwritten. The else branch removes only the pair the fields point to, and leaves the fields set. So two shown passes in a row leave four lines on the chart, and a later hidden pass removes only the last two. The other pair can no longer be reached. Once levels can change in code between passes, this gets worse: the line at the old level would stay next to the new one.

The goal is for code to be able to move the levels, with the drawn lines keeping up. Three things need doing:
- add accessors for the levels;
- reject non-finite levels from both code and the popup;
- make a shown pass replace its earlier pair instead of adding to it.

For the accessors I add getSetupLineValue and getTriggerLineValue next to getPeriod. For setting there are four methods. setSetupLineValue and setTriggerLineValue change one level each. setLevels changes both at once, and resetLevels restores the defaults. setLevels matters because a caller moving both levels should not end up with one changed and one not when the second value is bad. So it checks both values before storing either. Each setter applies setPrecision, so a level set in code is stored the way the popup would store it. Each then calls updateParameterText with the current period and both levels, the same call the popup path makes.

The defaults move into two private static final constants, DEFAULT_SETUP_LINE_VALUE and DEFAULT_TRIGGER_LINE_VALUE, and the field initialisers use them. resetLevels then restores the same numbers the constructor starts from, with the values written only once. Because the constants are private and static, they are not part of the serialised state. The instance fields keep their names, types and protected access.

I considered having the setters move the existing annotations directly. They have no chart to work with, though, and handleAnnotations is already where the annotation pair is created and torn down. So the setters only change state, and the drawn lines follow on the next handleAnnotations pass. That pass must now get rid of the old pair. When toShow() is true and setupLine is not null, it removes setupLine and triggerLine before adding the new ones. The existing comment already treats setupLine as standing for both, because they are always assigned together, and I keep that assumption. In the hidden branch I also set both fields to null after removing them. Otherwise a later shown pass would try to remove annotations that are already gone. Nulling also makes the hidden branch idempotent: a second hidden pass does nothing, where today it would call removeAnnotation again on the same objects.

Validation goes through a small private static isValidLevel check, which is true when the value is neither NaN nor infinite. A checkLevel helper throws IllegalArgumentException naming the level and value when the check fails. The setters throw because a programmer passing NaN has made a mistake that should show up at once.

The popup is different: it is user input and already has a soft failure style. A missing or bad period quietly leaves the period alone. So in updatePopupElements a level that parses to NaN or an infinity is ignored, and the previous level stays. Non-numeric text still throws NumberFormatException from Double.valueOf, as the comment says today. I don't want to change that here. Each level case now parses into a local before deciding, so the cases get braces to keep those locals in their own scope. The comment above the loop is updated to say that non-finite levels are skipped.

Some behaviour stays as it is. getElement still sends only the period, so nothing sent to the server changes. getPopupElements still lists the same three labels with the current values. The bottom of updatePopupElements still refreshes the parameter text only when the period is above zero. updateIndicatorSettings still restyles only the series. The bounds on setPeriod are untouched.

An example with the popup. Today, period "30", setup "NaN" and trigger "26" store NaN as the setup level and 26 as the trigger, set the period to 30, and refresh the text with NaN in it. After the change the setup level stays at whatever it was, for instance 27. The trigger becomes 26 after setPrecision, the period becomes 30, and the text shows 27 and 26. With setup "Infinity" the outcome is the same.

An example in code. After construction, setLevels(28, 26) stores 28 and 26 after setPrecision and refreshes the text. The next shown handleAnnotations pass removes the pair drawn at 27 and 26.5 and draws new lines at 28 and 26. Today the call does not exist. Two shown passes would stack four annotations, and hiding would leave the first two on the chart. setLevels(28, Double.NaN) throws IllegalArgumentException and leaves both levels as they were. resetLevels puts back 27 and 26.5.

Edge cases:
- A freshly deserialised indicator has setupLine and triggerLine null because they are transient. The first shown pass then skips the removal and behaves exactly as before.
- Setting a level while the indicator is hidden only changes the stored value. Nothing is drawn until it is shown again.
- The setters do not require the setup level to sit above the trigger level. The popup has never enforced that order, and users may want unusual settings.
- Negative finite levels are accepted, as they are today.

Tests should pin down several things:
- the getters return the defaults after construction;
- setLevels stores both values and a bad second value leaves both unchanged;
- resetLevels restores 27 and 26.5;
- a popup level of "NaN" or "Infinity" keeps the previous value, while "abc" still throws NumberFormatException.

With a fake annotations manager, they should also check three drawing cases. Two shown passes leave exactly two annotations. A hidden pass after them leaves none. A level changed between two shown passes ends with lines only at the new values.

@@ -1,8 +1,10 @@
 /*
  * Mass Index as a lower-pane chart indicator. Its period and its setup and trigger levels are
- * exchanged with the popup, and only the period is sent out through getElement. setSeries turns
- * each matching component series into a line, and handleAnnotations draws the two levels as
- * horizontal lines. Names and colors come from the configuration through updateIndicatorSettings,
+ * exchanged with the popup, and the levels can also be read, set and reset in code; each level
+ * must be a finite number. Only the period is sent out through getElement. setSeries turns each
+ * matching component series into a line, and handleAnnotations draws the two levels as
+ * horizontal lines, replacing any pair it drew before. Names and colors come from the
+ * configuration through updateIndicatorSettings,
  * which the constructor runs before any series exists. Series and annotation fields are transient,
  * so after deserialization they stay null until setSeries or handleAnnotations runs again.
  */
@@ -64,11 +66,17 @@
 	transient private LineSeries massSeries;
 
 	/**
-	 * Default levels, drawn as horizontal lines at these y values; the popup can overwrite them
-	 * with any parsed double.
-	 */
-	protected double setupLineValue = 27d;
-	protected double triggerLineValue = 26.5d;
+	 * Default levels, used at construction and restored by resetLevels.
+	 */
+	private static final double DEFAULT_SETUP_LINE_VALUE = 27d;
+	private static final double DEFAULT_TRIGGER_LINE_VALUE = 26.5d;
+
+	/**
+	 * Current levels, drawn as horizontal lines at these y values; the popup and the level setters
+	 * can overwrite them with any finite double.
+	 */
+	protected double setupLineValue = DEFAULT_SETUP_LINE_VALUE;
+	protected double triggerLineValue = DEFAULT_TRIGGER_LINE_VALUE;
 
     /**
      * The labels also serve as switch keys in updatePopupElements, so an element built by
@@ -116,6 +124,14 @@
 		return period;
 	}
 
+	public double getSetupLineValue() {
+		return setupLineValue;
+	}
+
+	public double getTriggerLineValue() {
+		return triggerLineValue;
+	}
+
     //Get the popup elements
     @Override
     public ArrayList<IndicatorPopupElement> getPopupElements()
@@ -155,12 +171,20 @@
 	{
 		AnnotationsManager annotationsManager = sc.getAnnotationsManager();
 
-		// When shown, each level gets a new horizontal line annotation of width 1f at its y value,
-		// behind the data, and the chart is then redrawn. Otherwise the annotations are removed
-		// only if an earlier shown pass created them; setupLine stands for both because they are
-		// always assigned together.
+		// When shown, any pair drawn by an earlier pass is removed first, so that a level changed
+		// since then does not leave its old line behind and repeated passes do not stack lines.
+		// Each level then gets a new horizontal line annotation of width 1f at its y value, behind
+		// the data, and the chart is redrawn. Otherwise the annotations are removed only if an
+		// earlier shown pass created them. setupLine stands for both because they are always
+		// assigned together, and both are cleared once removed.
 		if(toShow())
 		{
+			if (setupLine != null)
+			{
+				annotationsManager.removeAnnotation(setupLine);
+				annotationsManager.removeAnnotation(triggerLine);
+			}
+
 			setupLine = annotationsManager.addHorizontalLineAnnotation(setupLineValue, 1f, sc.getXAxis(), sc.getYAxis());
 			setupLine.getStyle().setBackgroundColor(setupLineColor);
 			setupLine.setPosition(Annotation.Position.BEHIND_DATA);
@@ -175,11 +199,57 @@
 		{
 			annotationsManager.removeAnnotation(setupLine);
 			annotationsManager.removeAnnotation(triggerLine);
+			setupLine = null;
+			triggerLine = null;
 		}
 	}
 
 	public void setPeriod(int period) {
 		this.period = Comparer.getInt(period, MINperiod, MAXperiod);
+	}
+
+	/**
+	 * Level setters for code that drives the indicator without the popup. Each value gets the same
+	 * precision the popup applies, the parameter text is refreshed, and the drawn lines follow on
+	 * the next handleAnnotations pass. A NaN or infinite level throws IllegalArgumentException and
+	 * leaves both levels unchanged.
+	 */
+	public void setSetupLineValue(double value) {
+		setupLineValue = setPrecision(checkLevel(value, "Setup line"));
+		updateParameterText(period, setupLineValue, triggerLineValue);
+	}
+
+	public void setTriggerLineValue(double value) {
+		triggerLineValue = setPrecision(checkLevel(value, "Trigger line"));
+		updateParameterText(period, setupLineValue, triggerLineValue);
+	}
+
+	// Both values are checked before either is stored, so a bad second value changes nothing.
+	public void setLevels(double setupValue, double triggerValue) {
+		checkLevel(setupValue, "Setup line");
+		checkLevel(triggerValue, "Trigger line");
+		setupLineValue = setPrecision(setupValue);
+		triggerLineValue = setPrecision(triggerValue);
+		updateParameterText(period, setupLineValue, triggerLineValue);
+	}
+
+	// Restores the levels the indicator is constructed with.
+	public void resetLevels() {
+		setupLineValue = DEFAULT_SETUP_LINE_VALUE;
+		triggerLineValue = DEFAULT_TRIGGER_LINE_VALUE;
+		updateParameterText(period, setupLineValue, triggerLineValue);
+	}
+
+	private static boolean isValidLevel(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double checkLevel(double value, String name) {
+		if (!isValidLevel(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	//Creates new LineSeries
@@ -231,8 +301,9 @@
 	public void updatePopupElements(ArrayList<IndicatorPopupElement> attributes) {
 
 		// Stays zero when no period label is found or its text does not parse above zero. The
-		// levels, by contrast, are stored directly as each element is read, and Double.valueOf
-		// throws NumberFormatException on non-numeric text.
+		// levels, by contrast, are stored directly as each element is read, unless they parse to
+		// NaN or an infinity, which keeps the previous level. Double.valueOf throws
+		// NumberFormatException on non-numeric text.
 		int period = 0;
 
 		for (IndicatorPopupElement item : attributes)
@@ -246,11 +317,19 @@
     				period = stringToInt(value);
     				break;
     			case SETUP_LINE_TAG:
-    				setupLineValue = setPrecision(Double.valueOf(value));
+    			{
+    				double level = Double.valueOf(value);
+    				if (isValidLevel(level))
+    					setupLineValue = setPrecision(level);
                     break;
+    			}
     			case TRIGGER_LINE_TAG:
-    				triggerLineValue = setPrecision(Double.valueOf(value));
+    			{
+    				double level = Double.valueOf(value);
+    				if (isValidLevel(level))
+    					triggerLineValue = setPrecision(level);
     				break;
+    			}
 			}
 		}
 
